Binding the fashion-magazine banner to a root that is not a ConstraintLayout gives two different failures, depending on what the root contains. If the expected children are inside it, the caller gets the documented ClassCastException. If any is absent, the caller gets a NullPointerException about a missing view, which sends the reader looking for a lost id when the wrong layout was passed in. A root of the wrong class should always fail with ClassCastException, whatever its children. Correct roots must bind as before, and a correct root lacking a child must still produce the message naming the first missing id.

The comment on the root field makes a flat promise: a root of any class other than ConstraintLayout fails with ClassCastException. The code in bind only keeps that promise some of the time. The cast of rootView sits inside the constructor call, at the bottom of five nested null checks, so it runs only after the pager, the counter, the group and both buttons have been found. Any lookup that returns null skips the cast entirely and falls through to the NullPointerException at the end.

That matters because the two mistakes have different remedies. A missing child means the layout lost or renamed an id. A root of the wrong class means that somebody inflated or passed the wrong layout, and in that situation the children are usually absent too, since they belong to the banner. So the likeliest form of the second mistake is the one that gets reported as the first. The reader is then told that bannerPager is missing and goes to check a layout that is perfectly fine.

Take an empty FrameLayout as rootView. Today the first lookup finds nothing, idx stays at R.id.bannerPager, and the result is a NullPointerException starting with "Missing required view with ID: " followed by the resource name of bannerPager. With the cast placed first, the same call fails at once with a ClassCastException, whose message normally names both classes involved. Now take a FrameLayout that wraps a complete banner. The lookups descend into nested children and all succeed, so the present code reaches the cast and already throws ClassCastException. After the change both inputs fail in the same way, which is what the comment says.

The simplest cure is to do the cast before the first lookup, keep the result in a local called root, and use that local from then on. I considered an instanceof check with a hand-written message, but the documented failure is a ClassCastException, and a plain cast gives exactly that with the offending class in it. I also considered leaving the cast where it is and testing the class just before the final throw. That would put the same rule in two places and still do lookups on a view that can never be bound, so I prefer the single early cast.

Once root exists, it makes sense for the five lookups, the constructor call and the getResources call to read from it. It is the same object as rootView, so nothing changes in what they find, and no line further down works on the unchecked view. The order of the lookups and the handling of idx stay as they are. A ConstraintLayout that has the pager and the counter but no navGroup gives the same NullPointerException naming navGroup under both versions.

Null deserves a thought, because casting null succeeds in Java. A null rootView therefore passes the new cast just as it passes the method entry now. The lookup helper should return null for it, as it does for anything that is not a view group, and the getResources call then throws a NullPointerException as it does today. The parameter is marked NonNull anyway, so I add no special handling. A child of an unexpected class is a separate matter: its implicit cast at the assignment still fails where it does now, except that a wrong root is now reported ahead of it.

On the caller side, ImageBannerFashionMagazineViewHolder binds its itemView and then uses the pager, the counter, the group, the buttons and the root. The signature of bind, the field names and the field types are untouched, so that code compiles and behaves the same for a proper banner root. The only difference anyone can notice is the exception type for a wrong root that also lacks a child. The comments need to follow: the header should mention the class check, the root field should say that the cast comes first, and bind itself should spell out its two failures.

A test should pin down four cases. An empty FrameLayout must give ClassCastException, and so must a FrameLayout holding every child, which guards against the outcome depending on content again. A ConstraintLayout without navGroup must still give the NullPointerException naming that id. A complete banner must bind, with getRoot returning the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the fashion-magazine banner layout, so callers can reach
  * the pager, the counter text, the navigation group and two buttons without repeated lookups. The
- * only entry point is bind, which takes a root that is already inflated and looks up each required
- * child in a fixed order. It either returns a fully populated instance or throws an exception
- * naming the first id it could not find.
+ * only entry point is bind, which takes a root that is already inflated, makes sure that it is a
+ * ConstraintLayout and then looks up each required child in a fixed order. It either returns a
+ * fully populated instance, fails with ClassCastException for a root of another class, or throws
+ * an exception naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -26,8 +27,9 @@
  */
 public final class FashionMagazineBannerBinding implements ViewBinding {
     /**
-     * Root of the bound layout. bind casts the view it is given to ConstraintLayout, so a root of
-     * any other class fails with ClassCastException.
+     * Root of the bound layout. bind casts the view it is given to ConstraintLayout before it looks
+     * up any child, so a root of any other class fails with ClassCastException, whether or not the
+     * required children are present under it.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -58,28 +60,40 @@
         return root;
     }
 
+    /**
+     * Binds an inflated banner layout.
+     *
+     * @param rootView root of the layout, which has to be a ConstraintLayout
+     * @return a binding with every view set
+     * @throws ClassCastException   if rootView is of any other class, whatever children it has
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     */
     @NonNull
     public static FashionMagazineBannerBinding bind(@NonNull View rootView) {
+        // Cast before any lookup. A wrong layout usually lacks the children as well, and would
+        // otherwise be reported as a missing view instead of a wrong root.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // idx is overwritten just before each lookup, so when a lookup returns null and control
         // falls out of the nested ifs, idx still holds that view's id. For example, if the pager
         // and the counter are found but navGroup is absent, idx equals R.id.navGroup and the
         // message names it.
         int idx = R.id.bannerPager;
-        ImageBannerFashionMagazineSwipeViewPager bannerPager = ViewBindings.findChildViewById(rootView, R.id.bannerPager);
+        ImageBannerFashionMagazineSwipeViewPager bannerPager = ViewBindings.findChildViewById(root, R.id.bannerPager);
         if (bannerPager != null) {
             idx = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+            TextView countText = ViewBindings.findChildViewById(root, R.id.countText);
             if (countText != null) {
                 idx = R.id.navGroup;
-                Group navGroup = ViewBindings.findChildViewById(rootView, R.id.navGroup);
+                Group navGroup = ViewBindings.findChildViewById(root, R.id.navGroup);
                 if (navGroup != null) {
                     idx = R.id.rollingBtn;
-                    ImageButton rollingButton = ViewBindings.findChildViewById(rootView, R.id.rollingBtn);
+                    ImageButton rollingButton = ViewBindings.findChildViewById(root, R.id.rollingBtn);
                     if (rollingButton != null) {
                         idx = R.id.viewAllBtn;
-                        AppCompatButton viewAllButton = ViewBindings.findChildViewById(rootView, R.id.viewAllBtn);
+                        AppCompatButton viewAllButton = ViewBindings.findChildViewById(root, R.id.viewAllBtn);
                         if (viewAllButton != null) {
-                            return new FashionMagazineBannerBinding((ConstraintLayout) rootView, bannerPager, countText, navGroup, rollingButton, viewAllButton);
+                            return new FashionMagazineBannerBinding(root, bannerPager, countText, navGroup, rollingButton, viewAllButton);
                         }
                     }
                 }
@@ -87,6 +101,6 @@
         }
         // Reached only when some lookup returned null. getResourceName turns the recorded int id
         // into its readable resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idx)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
     }
 }
